A mock exam whose start or end time never arrived is handled as if it were scheduled at second 0. The end and start clocks show a made-up time, the end time less half an hour comes out negative, the exam counts as over, and a student who has not submitted is offered a make-up for an exam that may not have begun. Show `--:--` for an unknown time, leave an unknown end time undeducted and do not report it as ended. With an unknown start, go by whether the student joined, unless a make-up is already marked or a known end has been reached. Exams with both times behave as today.

The schedule lives in two plain long values, startTime and endTime, and both are 0 when nothing sets them. None of the methods I am looking at asks whether a time is really there. Each one does arithmetic, comparison or formatting on the raw number, so a missing time passes for a real moment at the very beginning of the epoch. That one cause explains every wrong answer here.

The most visible effect is in the three formatting methods. They hand the value straight to formatClock, and a 0 probably comes back as an ordinary looking hour of the day, depending on the time zone. I know the details screen feeds getFormatExamEndTime into a dialog as the submit time, so a student could read an invented deadline there and have no reason to doubt it.

The half-hour deduction makes this slightly worse. getExamEndTime subtracts 1800 without looking, so an endTime of 0 yields -1800, which is neither a time nor a recognisable sign of a missing one. With endTime 10000 it yields 8200, which is right and has to stay. For the missing case I return the end time as it stands, so 0 stays 0 and the formatter behind it can still tell that nothing is known.

isExamEnd has the same flaw in another form. It compares the server clock with getEndTime, and any present-day clock is greater than 0, so an exam with no end time is reported as finished from the moment it exists. An absent end is no evidence that anything is over, so false is the honest answer. The strict comparison for real end times is documented on the method and I keep it.

The status is the most harmful case. An unsubmitted exam that is not in progress ends at the last check of getExamStatus, which returns MAKE_UP. When startTime is 0 the clock can never be before it, so the early answers based on the join flag are out of reach. The student is then told to make up an exam that may still lie ahead.

Take startTime 0, endTime 20000, a current time of 10000, nothing submitted, no saved answers and makeUp at MOCK_NORMAL. Today that falls through to MAKE_UP. With the new check it gives HAS_JOIN if the group's join flag is set and NOT_JOIN if it is not. Move the current time to 20000 and the known end has been reached, so the result is MAKE_UP both before and after.

I put the new check at the end of the method and not at the top. By then a submitted exam already has its result status and an attempt recognised as in progress already has IN_EXAM. Those answers rest on evidence other than the start time, and an early exit for a missing start would throw them away. At the end, the only outcome I can replace is the MAKE_UP fallback, which is exactly the one that is wrong.

Two things still justify a make-up when the start is unknown. One is makeUp holding something other than MOCK_NORMAL, because then the exam data itself says a make-up applies. The other is an end time that is known and has been reached. I use at-or-after for that boundary, because the check just above, which returns RESULT, also treats a current time equal to endTime as ended.

I considered a separate status for a broken schedule. The details screen switches on the result of getExamStatus, and a value it has never met would either fall into some default or do nothing at all. Throwing an exception would be worse, since one absent field would take down a screen that can still show everything else. HAS_JOIN and NOT_JOIN are states that callers already handle, and they match what is actually known about the student.

For the clocks I prefer a placeholder to an empty string. The text probably sits inside a sentence or beside a label, where an empty value looks like a layout fault, while `--:--` reads as a time that is not known. The replacement belongs in one private helper that all three formatting methods share, so they cannot drift apart, and the test for a usable time is a single comparison with 0 used everywhere.

I leave the raw getters alone. The list of past exams sorts by getStartTime, and the details screen passes getEndTime to an animation, so both should go on receiving the stored number. I also do not judge a schedule in which both times are present but the end comes before the start. Nothing here says which of the two is wrong, and guessing would change results for data that is at least complete.

A submitted exam with a missing end time needs a word, because two methods will then seem to disagree. getExamStatus keeps returning RESULT once any known start has passed, since the current time is at or after 0, while isExamEnd now says false. I accept that: holding back a result because a field is absent would hurt the student, and claiming that the exam is over would be unfounded. The comment on isExamEnd should say so, since the next reader will wonder.

MockExamDao creates exams with the no-argument constructor, so those objects probably carry no end time either. Any code that asks such an exam whether it has ended will now hear false where it used to hear true. It still has to be checked that nothing uses that true as a shortcut for discarding a stored exam. It is also worth checking that the waiting state copes with a start of 0 if it runs a countdown.

Tests should pin each boundary with a fixed server clock. A start or end of 0 gives the placeholder, a normal time gives the same text as formatClock, and getExamEndTime gives 0 for 0 and 8200 for 10000. isExamEnd is false for an end of 0 and still false at exact equality with a real end. For the status, a missing start should be tried with the join flag on and off, with makeUp set, just before and exactly at a known end, and with a submitted exam, which must keep its result.

@@ -43,6 +43,11 @@
      */
     private static final int SUBMIT_FIRST = 1;
     private static final int SUBMIT_SECOND = 2;
+    /**
+     * Shown instead of a clock when the start or end time is unknown, so that a missing time is
+     * not displayed as a real one.
+     */
+    private static final String UNKNOWN_CLOCK = "--:--";
 
     private String notice;
     /**
@@ -102,6 +107,39 @@
     }
 
     /**
+     * startTime and endTime stay at 0 when nothing sets them, for example when the server omits
+     * the field. No exam is scheduled at or before second 0, so such a value means the time is
+     * unknown.
+     */
+    private static boolean isTimeKnown(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a start or end time for display.
+     *
+     * @param time 时间，单位为秒
+     * @return the clock text, or UNKNOWN_CLOCK if the time is unknown
+     */
+    private static String formatScheduleClock(long time) {
+        if (!isTimeKnown(time)) {
+            return UNKNOWN_CLOCK;
+        }
+        return TimeUtils.getInstance().formatClock(time);
+    }
+
+    /**
+     * True when startTime is unknown and nothing else shows that the exam has already taken
+     * place: it is not marked for a make-up, and no known endTime has been reached.
+     */
+    private boolean isStartUndetermined(long currentTime) {
+        if (isTimeKnown(startTime) || makeUp != MOCK_NORMAL) {
+            return false;
+        }
+        return !isTimeKnown(endTime) || currentTime < endTime;
+    }
+
+    /**
      * Replaces a null list with an empty one and stores it, so isVip and getVipName can read it
      * without null checks; calling isVip therefore turns a null allowedVips into an empty list.
      */
@@ -153,9 +191,13 @@
     }
 
     /**
-     * @return 考试结束时间减去半小时
+     * @return 考试结束时间减去半小时；结束时间未知时原样返回，不做扣减
      */
     public long getExamEndTime() {
+        if (!isTimeKnown(getEndTime())) {
+            // Deducting here would turn a missing end time of 0 into -1800.
+            return getEndTime();
+        }
         // Subtracts 1800, half an hour in seconds; for an endTime of 10000 it returns 8200.
         return getEndTime() - 30 * 60;
     }
@@ -164,6 +206,9 @@
      * The checks run in order and the first match wins; group is dereferenced, so it must not be
      * null. Before startTime, the group's join flag alone picks NOT_JOIN or HAS_JOIN. After
      * startTime, a submitted exam gets RESULT_IN_EXAM until endTime and RESULT from endTime on.
+     * When startTime is unknown, an unsubmitted exam that is not in progress follows the join
+     * flag too, unless it is marked for a make-up or a known endTime has been reached; in those
+     * two cases it gets MAKE_UP.
      */
     public ExamStatus getExamStatus(YQMockGroup group) {
         long currentTime = TimeUtils.getInstance().getCurrentServerTime();
@@ -190,23 +235,38 @@
         if (currentTime >= endTime && isSubmit()) {
             return ExamStatus.RESULT;
         }
-        // Any unsubmitted exam past those windows, before or after endTime, gets MAKE_UP.
+        if (!isSubmit() && isStartUndetermined(currentTime)) {
+            // The comparisons with startTime above mean nothing for a missing start, and the exam
+            // may still lie ahead, so a make-up must not be offered. Example: startTime 0, endTime
+            // 20000 and current time 10000 give HAS_JOIN or NOT_JOIN; from 20000 on, MAKE_UP.
+            return group.isJoinExam() ? ExamStatus.HAS_JOIN : ExamStatus.NOT_JOIN;
+        }
+        // Any other unsubmitted exam past those windows, before or after endTime, gets MAKE_UP.
         if (!isSubmit()) {
             return ExamStatus.MAKE_UP;
         }
         return ExamStatus.MAKE_UP;
     }
 
+    /**
+     * @return 考试结束时间；时间未知时返回"--:--"
+     */
     public String getFormatExamEndTime() {
-        return TimeUtils.getInstance().formatClock(getEndTime());
-    }
-
+        return formatScheduleClock(getEndTime());
+    }
+
+    /**
+     * @return 考试结束时间减去半小时；时间未知时返回"--:--"
+     */
     public String getFormatExamEndTimeDeductHalfHour() {
-        return TimeUtils.getInstance().formatClock(getExamEndTime());
-    }
-
+        return formatScheduleClock(getExamEndTime());
+    }
+
+    /**
+     * @return 考试开始时间；时间未知时返回"--:--"
+     */
     public String getFormatExamStartTime() {
-        return TimeUtils.getInstance().formatClock(getStartTime());
+        return formatScheduleClock(getStartTime());
     }
 
     public int getGroupId() {
@@ -320,8 +380,14 @@
     /**
      * True only strictly after endTime, whereas getExamStatus already treats a current time equal
      * to endTime as ended for submitted exams.
+     * False while endTime is unknown, since nothing then shows that the exam is over.
+     * getExamStatus still gives RESULT to a submitted exam in that state once any known startTime
+     * has passed, so that its result stays reachable.
      */
     public boolean isExamEnd() {
+        if (!isTimeKnown(getEndTime())) {
+            return false;
+        }
         long currentTime = TimeUtils.getInstance().getCurrentServerTime();
         return currentTime > getEndTime();
     }
